When the K-line type changes, the screen shows a "waiting" dialog and fires one data request. If no answer ever comes, the dialog spins forever and the request is never sent again. Two quick type changes stack two dialogs, and only the last one is ever closed. Nothing is cleaned up when the page goes away: app listeners stay registered and late messages can still try to show a dialog. A K-line request should be retried a bounded number of times and then given up. Only one waiting dialog should exist. The user should be able to back out of it, and a destroyed page should stop receiving data and dialogs.

Today onKLineTypeChange clears the chart, updates the view's type and cycle, and starts a KLineDataReceiver thread directly. It then posts MSG_SHOW_PROGRESS_DIALOG to the handler. The handler answers that message by building a brand-new ProgressDialog on the saved context and showing it, and it overwrites waitProgressDialog. The only thing that ever closes the dialog is MSG_REMOVE_PROGRESS_DIALOG, and only onCycleChanged sends that. The whole wait therefore rests on a single assumption: the one request sent always produces a cycle change.

That assumption is where the weakness lies. The receiver runs on a throwaway thread, and nothing remembers that a request is outstanding. If the answer is lost, nothing times out, nothing resends, and nothing closes the dialog. The chart has already been cleared by then, so the user is left with an empty chart behind a modal spinner. The only way out is whatever the default cancel behaviour of ProgressDialog allows. Even then the page does not know the wait was abandoned.

The second problem is stacking. Suppose the user switches type twice before the first answer arrives, say from a daily to a weekly view and then to a monthly one. Two show messages are handled and two dialogs appear on screen. Only the reference to the second survives in waitProgressDialog. The first cycle change dismisses the second dialog, and the first stays up with nothing left that points at it. Under the present code that input ends with one orphaned spinner. Under the new code the second request replaces the first, the first one's timeout is dropped, and the single dialog that is already showing is reused.

Third, registerToDataSource adds the page to four listener lists on the application and to the view's change listeners. unregisterFromDataSource mirrors it exactly, but nothing ever calls it. The application therefore keeps delivering quotes, trade-entity changes and cycle changes into a page that is gone. A late cycle change, or a delayed message, can then reach the handler and try to show or dismiss a dialog on a dead window.

I want the request itself to become something the page tracks. A small private KLineRequest holds the contract id, the type, the cycle and an attempt counter. onKLineTypeChange still clears the view and updates KLineType and KLineCycle right away, so the chart behaves as before. It captures the contract id from currentTradeEntity at that moment and hands the request to the handler as a MSG_REQUEST_KLINE message. It no longer starts the thread itself. The handler then records the request as pendingKLineRequest, starts it and shows the dialog. Keeping every read and write of pendingKLineRequest on the handler's thread avoids any locking. That matters because onCycleChanged and the real-time callbacks probably arrive from receiver threads.

Starting a request, whether first or repeated, happens in one place. That place increments the attempt count, starts a KLineDataReceiver thread with the same arguments the old code used, and schedules a MSG_KLINE_REQUEST_TIMEOUT that carries the request object. On timeout the handler ignores the message unless its object is still the pending request. A stale timeout from a replaced or finished request therefore does nothing. If fewer than MAX_KLINE_REQUEST_ATTEMPTS attempts have been made, the handler sends the request again. Otherwise it clears the pending request and dismisses the dialog so the screen is usable again. With KLINE_REQUEST_TIMEOUT_MS at 15000 and three attempts, a request that never gets an answer is sent at 0 s, 15 s and 30 s, and the dialog closes at 45 s. Under the present lines the same situation shows the dialog indefinitely after a single send.

I considered a simpler option: dismiss the dialog after a fixed delay and never resend. But the chart has already been cleared at that point, so closing the dialog without a retry would just trade a stuck spinner for an empty chart. Resending the exact request that was lost is the natural repair. I also considered retrying inside KLineDataReceiver. That class lives elsewhere, its behaviour is not mine to change here, and only this page knows when the answer has arrived, because the answer shows up as onCycleChanged.

MSG_REMOVE_PROGRESS_DIALOG keeps its number and is still sent by onCycleChanged. Its meaning widens, though: it now also ends the pending request and removes any armed timeout before it dismisses the dialog. The comment in onCycleChanged that says it only dismisses the dialog has to say so. The old MSG_SHOW_PROGRESS_DIALOG disappears, because showing the dialog is now part of starting a request. Both constants are private, so nothing outside depends on them. A cycle change that arrives with no request pending still works, because clearing a null request and removing absent messages are harmless. That keeps the case the old null check covered.

Dialog handling moves into two helpers. The show helper returns early when a dialog is already showing, which is what stops the stacking. It also builds the dialog on the saved context, with the same R.string.text_cycle_change_request message, so an embedded page still shows it over its container. It sets the dialog cancelable with a cancel listener that clears pendingKLineRequest and removes the timeout, so backing out really abandons the wait and no retry pops the dialog up again later. The dismiss helper dismisses only a dialog that is showing and then drops the reference, so a cancelled dialog is never dismissed a second time. The cancel listener runs on the main thread, the same thread the handler was created on for a normal page. That keeps the single-thread rule intact.

For teardown I add onDestroy. It sets a volatile destroyed flag, removes every callback and message from the handler, forgets the pending request, and dismisses the dialog. If a context was saved, it calls unregisterFromDataSource with that context, which removes exactly what registerToDataSource added. The handler also checks the flag first, so a message that slips in after destruction is ignored. The super call needs care. onCreateParent skips super.onCreate for an embedded instance that has neither saved state nor an application. A real activity always has an application, so guarding super.onDestroy on getApplication() != null satisfies the framework for real pages and mirrors the create side for the embedded one.

The embedded pager subclass creates itself with onCreate(null) and registers against its container activity. The system probably never calls onDestroy on it, so its container would still have to call it to get the cleanup. That needs checking on the container side, but the method is now there to call, and calling it on an unattached instance is safe because of the guard.

A few edge cases. A type change made while the previous request is still pending removes the old timeout before starting the new one, so only the latest request can ever be retried. The KLineRequest copies the contract id at the moment of the type change. If the trade entity changes before a retry, the retry still asks for the contract the user was looking at when they switched. That matches what the original single request would have asked for. The timeout carries the request object rather than a bare message, so identity comparison is enough to tell stale timeouts apart.

The class header comment also describes a single request whose dialog the next cycle change dismisses. It needs to mention the bounded retries, the cancelable dialog and the cleanup on destroy. The only new import is DialogInterface for the cancel listener.

A test should pin down several behaviours. A type change followed by silence produces three sends spaced by the timeout, then a dismissed dialog. A cycle change within the window stops any further send. Two type changes in quick succession leave exactly one dialog showing and only the second request retrying. Cancelling the dialog stops retries. After onDestroy, a cycle change delivered by the application no longer reaches the page, and queued messages are not handled.

@@ -3,8 +3,11 @@
  * for real-time quotes, trade-entity changes, K-line type changes and indicator/cycle changes.
  * Matching quotes of type 1 or 3 update the current trade entity's K-line list and trigger a
  * redraw. Command 20481 clears the chart and reloads data. A type change starts a
- * KLineDataReceiver thread and shows a progress dialog, which the next cycle change dismisses. The
- * handler does all of the dialog work. The layout can also be built into another activity's
+ * KLineDataReceiver thread and shows a single progress dialog, which the next cycle change
+ * dismisses. A request that gets no answer is sent again after a timeout, a bounded number of
+ * times, and then the dialog is closed; backing out of the dialog abandons the wait. The handler
+ * does all of the dialog and retry work. Destroying the page unregisters it from the application
+ * and drops pending messages. The layout can also be built into another activity's
  * context, in which case setContentView is skipped.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +49,21 @@
 	private Market market;
 	Context context;
 	private static final int MSG_REMOVE_PROGRESS_DIALOG = 0;
-	private static final int MSG_SHOW_PROGRESS_DIALOG = 1;
+	private static final int MSG_REQUEST_KLINE = 1;
+	private static final int MSG_KLINE_REQUEST_TIMEOUT = 2;
+	/** How long to wait for a K-line answer before the request is sent again. */
+	private static final long KLINE_REQUEST_TIMEOUT_MS = 15000;
+	/** Number of times one K-line request is sent before the wait is abandoned. */
+	private static final int MAX_KLINE_REQUEST_ATTEMPTS = 3;
 	/** K线周期循环请求显示进度条 */
 	private ProgressDialog waitProgressDialog = null;
+	/**
+	 * The K-line request that is still waiting for its data, or null. It is only read and written
+	 * on the handler's thread.
+	 */
+	private KLineRequest pendingKLineRequest = null;
+	/** Set once the page is destroyed; handler messages that still arrive are then ignored. */
+	private volatile boolean destroyed = false;
 	/**
 	 * The layout is built for the given context. It becomes this activity's content view only when
 	 * that context is this activity; otherwise the caller embeds detailLineLayout.
@@ -125,6 +141,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending timeouts and dialog messages must not reach a page that is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingKLineRequest = null;
+		dismissProgressDialog();
+		if (context != null) {
+			unregisterFromDataSource((Activity) context);
+		}
+		// Mirrors onCreateParent: an embedded instance that never ran super.onCreate skips it.
+		if (getApplication() != null) {
+			super.onDestroy();
+		}
+	}
+
+	@Override
 	public void onCurrentTradeEntity(TradeEntity oldTradeEntity) {
 		initData();
 		// When the trade entity changes, data is reloaded and both views are recomputed from the
@@ -139,8 +171,8 @@
 		if (indicatorNumber >= 0) {
 			kLineView.indicatorNumber = indicatorNumber;
 		}
-		// Reaching this point also dismisses any progress dialog left by onKLineTypeChange,
-		// through the handler.
+		// Reaching this point also ends any K-line request left by onKLineTypeChange: the handler
+		// cancels its retry timeout and dismisses the progress dialog.
 		kLineView.reCalculate();
 		//关闭等待对话框
 		handler.sendEmptyMessage(MSG_REMOVE_PROGRESS_DIALOG);
@@ -148,15 +180,16 @@
 
 	public void onKLineTypeChange(String previousKLineType,
 			int previousKLineCycle, String newKLineType) {
-		// The chart is cleared before the KLineDataReceiver thread requests data. A progress
-		// dialog is then posted to the handler, and onCycleChanged later removes it.
+		// The chart is cleared before the request is handed to the handler. The handler starts
+		// the KLineDataReceiver thread, shows the progress dialog and arms a retry timeout;
+		// onCycleChanged later removes both.
 		kLineView.clearMList();
 		kLineView.KLineType = newKLineType;
 		kLineView.KLineCycle = previousKLineCycle;
-		FQApp app = (FQApp) ((Activity) context).getApplication();
 		//发送请求K线消息
-		new Thread(new KLineDataReceiver(app,currentTradeEntity.getContract().getContractID(), previousKLineType, previousKLineCycle)).start();
-		handler.sendEmptyMessage(MSG_SHOW_PROGRESS_DIALOG );
+		KLineRequest request = new KLineRequest(currentTradeEntity.getContract().getContractID(),
+				previousKLineType, previousKLineCycle);
+		handler.obtainMessage(MSG_REQUEST_KLINE, request).sendToTarget();
 	}
 
 	public void onMessage(com.cyveno.android.ssefc2.quotes.model.Message message) {
@@ -223,24 +256,98 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case MSG_SHOW_PROGRESS_DIALOG:
-				// The dialog is created on the saved context, so an embedded page shows it over
-				// its container. Each show creates a new dialog and replaces the stored reference.
-				waitProgressDialog = new ProgressDialog(KLineActivity.this.context);
-				String progress_str = KLineActivity.this.context.getResources().getString(R.string.text_cycle_change_request);
-				waitProgressDialog.setMessage(progress_str);
-				waitProgressDialog.show();
+			case MSG_REQUEST_KLINE:
+				// A newer request replaces any older one; the older one's timeout is dropped so
+				// that only the latest request can be retried.
+				removeMessages(MSG_KLINE_REQUEST_TIMEOUT);
+				pendingKLineRequest = (KLineRequest) msg.obj;
+				startKLineRequest(pendingKLineRequest);
+				showProgressDialog();
+				break;
+			case MSG_KLINE_REQUEST_TIMEOUT:
+				// A timeout only counts for the request that is still pending.
+				if (pendingKLineRequest == null || msg.obj != pendingKLineRequest) {
+					break;
+				}
+				if (pendingKLineRequest.attempts < MAX_KLINE_REQUEST_ATTEMPTS) {
+					startKLineRequest(pendingKLineRequest);
+				} else {
+					// No answer after every attempt; stop waiting so the screen is usable again.
+					pendingKLineRequest = null;
+					dismissProgressDialog();
+				}
 				break;
 			case MSG_REMOVE_PROGRESS_DIALOG:
-				// The null check lets a cycle change arrive before any dialog has been shown.
-				if(waitProgressDialog != null){
-					waitProgressDialog.dismiss();
-				}
+				// The data has arrived: the request is finished and its timeout is dropped. This
+				// also works when a cycle change arrives before any dialog has been shown.
+				pendingKLineRequest = null;
+				removeMessages(MSG_KLINE_REQUEST_TIMEOUT);
+				dismissProgressDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends one K-line request on a KLineDataReceiver thread and arms its timeout. Runs on the
+	 * handler's thread.
+	 */
+	private void startKLineRequest(KLineRequest request) {
+		request.attempts++;
+		FQApp app = (FQApp) ((Activity) context).getApplication();
+		new Thread(new KLineDataReceiver(app, request.contractId, request.kLineType, request.kLineCycle)).start();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_KLINE_REQUEST_TIMEOUT, request),
+				KLINE_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the waiting dialog on the saved context, so an embedded page shows it over its
+	 * container. A dialog that is still showing is reused instead of stacking a second one.
+	 */
+	private void showProgressDialog() {
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			return;
+		}
+		waitProgressDialog = new ProgressDialog(KLineActivity.this.context);
+		String progress_str = KLineActivity.this.context.getResources().getString(R.string.text_cycle_change_request);
+		waitProgressDialog.setMessage(progress_str);
+		// Backing out of the dialog abandons the wait: no retry is sent afterwards.
+		waitProgressDialog.setCancelable(true);
+		waitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingKLineRequest = null;
+				handler.removeMessages(MSG_KLINE_REQUEST_TIMEOUT);
+			}
+		});
+		waitProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (waitProgressDialog != null) {
+			if (waitProgressDialog.isShowing()) {
+				waitProgressDialog.dismiss();
+			}
+			waitProgressDialog = null;
+		}
+	}
+
+	/** One K-line request and the number of times it has been sent. */
+	private static class KLineRequest {
+		final String contractId;
+		final String kLineType;
+		final int kLineCycle;
+		int attempts = 0;
+
+		KLineRequest(String contractId, String kLineType, int kLineCycle) {
+			this.contractId = contractId;
+			this.kLineType = kLineType;
+			this.kLineCycle = kLineCycle;
+		}
+	}
 }
